The promotion popup always stretches across the whole screen width, and its height is derived from that width, so on tablets and other wide screens it becomes enormous. An app creating the display should be able to state, in dp, the widest the popup may get, with the popup keeping its proportions. Displays created without a limit, and screens no wider than the limit, should look exactly as they do today.

The popup's window attributes are filled in after it is shown: the width is set to -1, which means match parent, and the height to five thirds of the screen's pixel width with integer division. Both numbers follow the screen and nothing else. That suits a narrow phone, but on a wide screen the height grows with the width and soon passes what the screen can display. The only thing the constructor accepts is a context, so the host app has no say in this.

I want the limit to be a property of the display object, given at construction, because the same object sizes every popup it shows. The one-argument constructor has to stay: the main activity creates the display with just itself and hands it to the messaging library. It will delegate with a limit of 0, meaning no limit, and I treat negative values the same way rather than inventing a new failure. A fixed built-in cap would be less code, but it would change the popup for every existing user on a large screen, and the right maximum depends on the artwork an app puts in its campaigns. The unit is dp, since a pixel limit would mean different physical sizes on different devices; the display metrics that already supply the width also supply the density for the conversion.

Take a screen 1600 pixels wide at density 2. Today the popup gets width -1 and height 1600 * 5 / 3, which is 2666. With a limit of 480 dp, the limit converts to 960 pixels, which is below 1600, so the popup becomes 960 wide and 1600 high. On a phone 1080 pixels wide at density 3, the same limit converts to 1440 pixels, so it does not apply: the width stays -1 and the height stays 1800, as now.

The height must be computed from the width actually chosen, not from the screen, otherwise a capped popup would turn into a tall narrow strip. When the limit equals or exceeds the screen width I keep -1 instead of writing the pixel count, so those windows get the very same attributes as before. The limit governs width alone: a phone held sideways, 2400 pixels wide at density 3, would get 1440 by 2400 with a 480 dp limit, which is smaller than today's 4000 high but probably still taller than the screen. Bounding by height is a separate decision, because it would either break the five-to-three shape or need a second rule.

A test should pin down the width and height attributes for four cases: no limit, a limit narrower than the screen, one exactly as wide as the screen, and one wider. The first, third and fourth should all give -1 and five thirds of the screen width. What still has to be checked on a device is how the popup's layout, which is built elsewhere, looks in a window narrower than the screen; a dialog window is probably centred by default, but the attributes are copied from the existing window, so its own gravity decides.

@@ -9,6 +9,7 @@
 package ui2;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,9 +50,23 @@
      */
     public final Context context;
 
+    /**
+     * Widest the promotion popup may get, in dp. Zero or less means no limit.
+     */
+    public final int maxPopupWidthDp;
+
     public InAppMessageDisplay(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a display whose promotion popup is at most maxPopupWidthDp wide. On screens no wider
+     * than that the popup still spans the full width.
+     */
+    public InAppMessageDisplay(Context context, int maxPopupWidthDp) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.maxPopupWidthDp = maxPopupWidthDp;
     }
 
     @Override
@@ -134,11 +149,20 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = create.getWindow();
         layoutParams.copyFrom(window != null ? window.getAttributes() : null);
-        // -1 is MATCH_PARENT, so the popup spans the full width.
+        DisplayMetrics metrics = create.getContext().getResources().getDisplayMetrics();
+        int popupWidth = metrics.widthPixels;
+        // -1 is MATCH_PARENT, so the popup spans the full width unless a narrower limit applies.
         layoutParams.width = -1;
-        // Height is 5/3 of the screen width in pixels; for example, 1080 px wide gives 1080 * 5 /
+        if (this.maxPopupWidthDp > 0) {
+            int maxWidth = Math.round(this.maxPopupWidthDp * metrics.density);
+            if (maxWidth < popupWidth) {
+                popupWidth = maxWidth;
+                layoutParams.width = maxWidth;
+            }
+        }
+        // Height is 5/3 of the popup width in pixels; for example, 1080 px wide gives 1080 * 5 /
         // 3 = 1800 px, and integer division drops any remainder.
-        layoutParams.height = (create.getContext().getResources().getDisplayMetrics().widthPixels * 5) / 3;
+        layoutParams.height = (popupWidth * 5) / 3;
         Window window2 = create.getWindow();
         if (window2 != null) {
             window2.setAttributes(layoutParams);
